The sortable device list can start a drag, but the adapter cannot actually reorder anything. There is no way to move a device from one row to another, and no way to learn the final order once the user lets go.

There is also a usability problem. A long press that starts a drag is not consumed. When the finger is released, the row's click still fires and the device opens.

I want four things. Rows should be movable within the list. The new order should be reported once, after a drag ends. Callers should be able to read the current order. A long press that starts a drag should no longer also count as a click.

Today the adapter does two jobs. It binds each DevicesBean to a row, covering name, cover image and the encryption icon and layout. It also forwards two gestures on rl_longClick to a single StartDragListener. A long press calls startDragItem(holder) and a click calls OnItemClick(data). That is the whole sorting story. The adapter hands the holder to whoever drives the drag, but it offers nothing the drag can call back into. It has no method that changes the order of the devices, and nothing tells anyone what the order became. Whoever implements the drag would have to reach into the list from outside and call the notify methods themselves. Every screen that uses this adapter would have to repeat that.

The second problem is stated in the code's own comment. The long-click lambda returns false "so releasing it can also run the click listener below." On Android an unconsumed long press is followed by performClick on ACTION_UP. So a user who long-presses to drag a camera and then lets go also triggers OnItemClick for that camera. For a sort screen that is the wrong result: the user wanted to move the device, not open it. CameraFragment implements StartDragListener and registers itself through setDraglistener, so that fragment is where the stray click would land.

For the click problem the fix is narrow. When a drag listener is set, the long-click lambda calls startDragItem and returns true, which consumes the gesture. When no listener is set, it still returns false. Nothing starts a drag in that case, and the click listener does nothing either, so there is no reason to change that branch. I also rewrite the inline comment, because its current wording would become false, and I adjust the header comment to say that a long press which starts a drag is not followed by a click. This change is visible to callers: OnItemClick no longer fires at the end of a drag.

For reordering I want the move to live in the adapter, next to the list it binds. The adapter's constructor receives the List<DevicesBean> and passes it to the base adapter. I keep a reference to that same instance in a final field, mSortList. A move then reorders the list the base adapter reads from, and a single notifyItemMoved keeps the RecyclerView in step. This probably holds because the base adapter stores the list it was given. It still has to be checked that the base class never swaps in a new list object on a refresh. If it did, the field would go stale and the sort would touch the wrong list.

The move method, moveItem(fromPosition, toPosition), removes the device at the source index and inserts it at the target index. That matches the semantics RecyclerView expects from notifyItemMoved(from, to): the item leaves one slot and the items between shift by one. I use remove and add rather than Collections.swap, because swap only exchanges two slots. Swap would match notifyItemMoved only when the positions are adjacent. An item helper usually moves one step at a time, but a caller doing a bigger jump would otherwise get a list that disagrees with what the view shows. The method returns whether anything changed. It refuses, and leaves everything untouched, when the positions are equal, when either is below zero or at or beyond the list size, or when the list is null.

Take a list of A, B, C, D. Today there is no way to move anything through the adapter. With the new method, moveItem(0, 2) returns true, the list becomes B, C, A, D, and notifyItemMoved(0, 2) is sent. moveItem(1, 1) returns false with no notification. moveItem(0, 4) also returns false, because 4 is not below the size of 4. After a valid move, the holders already bound keep their captured DevicesBean. The OnItemClick lambda for a moved row therefore still passes the right device, since the holder and its item travel together.

Reporting the order per move would be noisy: a single drag across four rows can produce several moves. So moves only set a mOrderChanged flag. A separate onDragFinished() is meant to be called when the user releases the row. If the flag is set, it clears it and hands a copy of the current order to an optional OnSortChangedListener. If no move happened since the last report, it does nothing, so a drag that never moves a row produces no callback. The copy comes from getSortedDevices(). That method returns a new ArrayList, so a listener that keeps or changes the result cannot disturb the adapter's own list. With no list it returns an empty list.

I deliberately do not add onSortChanged to the existing StartDragListener interface. CameraFragment implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter, setSortChangedListener, is additive. Callers that never set it see no difference beyond the consumed long press. startDragItem and OnItemClick keep their names and signatures. The constructor keeps its parameters, so new SortDevAdapter(getContext(), new ArrayList<>()) and setDraglistener(this) still work as before. The only new import is java.util.ArrayList, for the copies.

A test should pin down several things. moveItem should reorder in the remove-then-insert sense for forward moves (0 to 2 giving B, C, A, D) and for backward moves (3 to 1 giving A, D, B, C). Out-of-range and equal positions should return false and leave the list as it was. onDragFinished should report exactly once after one or more moves and not at all when nothing moved. A second onDragFinished straight after a report should stay silent. getSortedDevices should return a list whose changes do not reach the adapter. On the gesture side, a long press with a drag listener set should consume the event. With no listener set, the long press should still return false.

@@ -1,8 +1,10 @@
 /*
  * Binds devices in a sortable list to rows showing name, cover image and encryption state, and
  * routes row clicks and long presses to one StartDragListener. A long press asks the listener to
- * start dragging that row's holder, and a click passes the device to OnItemClick. With no listener
- * set, both do nothing.
+ * start dragging that row's holder, and a click passes the device to OnItemClick. A long press that
+ * starts a drag is consumed, so releasing it does not also click the row. With no listener set,
+ * both do nothing. Dragged rows are reordered through moveItem, and the final order is reported to
+ * an optional OnSortChangedListener when onDragFinished is called.
  */
 package com.cyravio.camera.adapter;
 
@@ -20,15 +22,21 @@
 import com.cyravio.camera.base.DevicesBean;
 import com.cyravio.camera.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDevAdapter extends BaseRecyclerAdapter<DevicesBean> {
 
     private String TAG = getClass().getSimpleName();
     private StartDragListener mDraglistener;
+    private OnSortChangedListener mSortChangedListener;
+    // The same list handed to the base adapter; moves reorder it in place.
+    private final List<DevicesBean> mSortList;
+    private boolean mOrderChanged;
 
     public SortDevAdapter(Context mContext, List<DevicesBean> data) {
         super(mContext, data, R.layout.item_sort_dev);
+        mSortList = data;
     }
 
     @Override
@@ -71,9 +79,10 @@
         holder.setOnLongClickListener(R.id.rl_longClick, v -> {
             if (mDraglistener != null) {
                 mDraglistener.startDragItem(holder);
+                // Consume the long press once a drag has started, so releasing the finger does
+                // not also run the click listener below and open the device.
+                return true;
             }
-            // Returning false leaves the long press unconsumed, so releasing it can also run the
-            // click listener below.
             return false;
         });
 
@@ -89,6 +98,57 @@
         mDraglistener = draglistener;
     }
 
+    public void setSortChangedListener(OnSortChangedListener listener) {
+        mSortChangedListener = listener;
+    }
+
+    /**
+     * Moves the device at fromPosition to toPosition and shifts the devices between them by one.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mSortList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mSortList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        DevicesBean moved = mSortList.remove(fromPosition);
+        mSortList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Call when the user releases a dragged row. Reports the current order once if any move
+     * happened since the last report.
+     */
+    public void onDragFinished() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        if (mSortChangedListener != null) {
+            mSortChangedListener.onSortChanged(getSortedDevices());
+        }
+    }
+
+    /**
+     * Returns a copy of the devices in their current order.
+     */
+    public List<DevicesBean> getSortedDevices() {
+        if (mSortList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSortList);
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(List<DevicesBean> sortedDevices);
+    }
+
     public interface StartDragListener {
         void startDragItem(RecyclerView.ViewHolder holder);
 
